When the multitouch test fails, it says very little about why. A wrong list of drawn items shows only expected and actual, with no hint of which stage of the gesture went wrong. If the activity's content is not the expected view, the test dies with a bare ClassCastException. A badly built synthetic event also fails far from its cause, or not at all: a point that is not an x,y pair, or an action naming a pointer the event lacks. Failures should say plainly which stage or which input is at fault.

The test walks the Multitouch view through three stages: the prompt before any touch, two circles while two fingers are down, and the "Most pointers" summary after the last finger lifts. Each stage is checked with a two-argument assertEquals on the list of drawn texts and circles. When one of these fails, JUnit prints only the two lists. The reader then has to work out from line numbers which stage broke and what the view was supposed to be showing. A short message on each assertion, stating what the view should draw at that point, makes the failure readable without opening the file.

The view lookup has the same weakness in a harsher form. It casts getChildAt(0) of the content group straight to TestView. If the activity ever sets some other view first, the test stops with a ClassCastException inside the cast expression, or, if it sets nothing at all, with a NullPointerException once the null view is drawn, and the message names no expectation. I want an assertTrue with an instanceof check that spells out what the content should be and prints what it actually is. instanceof is false for null, so a missing child is caught by the same check and the message reads "shows null". The cast afterwards is then safe.

The event helper is the third spot. It trusts its input completely. It indexes points[i][0] and points[i][1] without checking the row. A row such as {100} therefore throws an ArrayIndexOutOfBoundsException about index 1, which says nothing about which point was wrong. A null row gives a NullPointerException. An empty array reaches MotionEvent.obtain with a pointer count of zero, where it probably fails deep inside the framework or its shadow.

The subtler gap is the pointer index packed into the action. The test shifts 1 into ACTION_POINTER_DOWN and relies on the second finger being in the array. If someone later writes the same action with only one point, obtain builds an event whose action index points past its last pointer. The view would then probably fail in its own touch handling, or quietly draw the wrong thing, with nothing tying the fault back to the test's input.

I prefer failing fast in the helper with IllegalArgumentException over asserting there. A malformed event is a mistake in how the test is written, not a failed expectation about the view. An exception that names the row or index says exactly that. I decode the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the latter being the same constant the test already uses to build it, and reject any index at or beyond points.length. Take the present call with two fingers and index 1. It has actionIndex 1 and length 2, so it passes unchanged. The same action with only {{300, 400}} would now throw "The action names pointer index 1 but only 1 points are given". The plain ACTION_UP call has index 0 and one point, so it also passes.

For the row check, a row like {100} today throws an index exception for position 1. Under the new lines it throws "Point 0 must be an x,y pair but is [100.0]". Arrays.toString is already importable here, since Arrays is imported, and it prints "null" for a null row, so both cases get a readable message. The javadoc of the helper has to say that these inputs are refused, so the comment stays true.

Nothing the test checks is loosened. The three expected lists are exactly as before; only the messages go in front of them. The new instanceof assertion is an extra check that the existing cast already required implicitly. The new import is assertTrue from org.junit.Assert, beside assertEquals. No other file uses this test class, so there are no callers to keep working.

If I wanted to pin these guards down themselves, a test could call the helper with a one-element row, with an empty array, and with a pointer-down action whose index equals the array length, and expect IllegalArgumentException each time. For this pass I keep the scope to the messages and guards along the one gesture the file exercises. The messages should name the stage: prompt only before any touch, red then green circles with two fingers down, and the most-pointers summary after the last finger lifts.

@@ -7,6 +7,7 @@
 package com.brametec.phonetester.multitouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,12 +50,26 @@
     }
 
     /**
-     * Each row of points is an x,y pair, and each pointer's id equals its index in the array.
+     * Each row of points is an x,y pair, and each pointer's id equals its index in the array. An
+     * empty array, a row that is not an x,y pair, or an action whose pointer index lies past the
+     * last row is refused with an IllegalArgumentException that names the fault.
      */
     private static MotionEvent event(int action, float[][] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("An event needs at least one x,y pair");
+        }
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (actionIndex >= points.length) {
+            throw new IllegalArgumentException("The action names pointer index " + actionIndex
+                    + " but only " + points.length + " points are given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("Point " + i + " must be an x,y pair but is "
+                        + Arrays.toString(points[i]));
+            }
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -69,19 +84,25 @@
     @Test
     public void marksEachFingerThenTellsTheMostSeen() {
         Multitouch screen = Robolectric.buildActivity(Multitouch.class).setup().get();
-        TestView view = (TestView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Arrays.asList("Touch the screen"), draw(view));
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("Multitouch should show a TestView as its first content view, but shows "
+                + content.getChildAt(0), content.getChildAt(0) instanceof TestView);
+        TestView view = (TestView) content.getChildAt(0);
+        assertEquals("Before any touch the view should show only the prompt",
+                Arrays.asList("Touch the screen"), draw(view));
 
         float[][] fingers = {{100, 200}, {300, 400}};
         // The pointer index 1 is shifted into the action, which means the second finger went down
         // while both are listed; the first finger is drawn red and the second green.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers));
-        assertEquals(Arrays.asList("circle 100,200 r102 #" + Integer.toHexString(Color.RED),
-                "circle 300,400 r102 #" + Integer.toHexString(Color.GREEN)), draw(view));
+        assertEquals("With two fingers down the view should draw a red circle under the first and a green one under the second",
+                Arrays.asList("circle 100,200 r102 #" + Integer.toHexString(Color.RED),
+                        "circle 300,400 r102 #" + Integer.toHexString(Color.GREEN)), draw(view));
 
         // ACTION_UP with one pointer ends the gesture, and the view then reports the highest count
         // it saw, 2.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{300, 400}}));
-        assertEquals(Arrays.asList("Most pointers: 2"), draw(view));
+        assertEquals("After the last finger lifts the view should report the most pointers seen",
+                Arrays.asList("Most pointers: 2"), draw(view));
     }
 }
